The textbook screen can leave a user stuck. If the textbook list fails to load, a "no internet" toast appears and the screen stays empty with its back button hidden, and nothing asks again. Pressing submit in that state sends an empty choice to the server. Pressing submit twice sends the choice twice.

The screen should offer a way to ask for the textbooks again after a failure. Submit should do nothing useful until the textbooks are there, and it should not resend while a save is still waiting. After a failed save, the user should be able to submit again.

Today onCreate sends request 43 once, right after `ll_jiaocai` is found, and never again. When refresh gets a null `param[1]`, it shows the `NoInternet` toast and returns, whichever request the reply belongs to. For 43 that means `showBooks` never runs, so no course names or spinners are added. The back button is hidden by `hideMbtnBack()`, so nothing on this screen lets the user try again. Since `UserInfoActivity` and `MainActivity` both open this screen, a user can land here from the normal flow and be unable to move on.

`onClick` has the second half of the problem. It does not check whether the textbooks arrived. It walks `books`, which is still empty after a failed load, so `banben` stays empty. It then calls `getData` with `userID` and `"banben" -> ""` under code 44.

For example, take a first 43 reply that is null. Today the toast shows, the layout stays empty, and a tap on submit sends banben `""`. Whatever the server does with that, it is not a textbook choice. If the server accepts it, MainActivity opens with nothing chosen.

Nothing guards against repeats either. Two quick taps on submit call `getData(map, 44)` twice with the same banben. Both replies reach refresh. The first successful one starts MainActivity and calls `finish()`. The second probably starts MainActivity again from an activity that is already finishing. A failed save only shows `userInfo.message`, which is fine, but nothing marks a save as in flight at all.

I want the screen to know three things: whether the textbooks are being fetched, whether they have arrived, and whether a save is waiting. Three boolean fields, `loading`, `loaded` and `saving`, cover that. `loading` and `saving` are set when the requests go out and cleared in refresh when the matching reply comes back, while `loaded` is set in refresh when the textbooks arrive. The request for 43 moves into a small `loadBooks` method so that onCreate, the retry control and `onClick` all send it the same way, with the same `userID` map as now.

For the retry itself, I build a `Button` in code and add it to `ll_jiaocai`. That is how `showBooks` already builds its `TextView`s and `Spinner`s, so the screen's way of building views stays the same. Its label reuses `R.string.NoInternet`, which the screen already shows in the toast, so the file needs no new resource. Tapping it calls `loadBooks`, which first removes the button, so the spinners take its place when the list arrives. If the retry fails too, the button is built again. `showLoadFailed` only builds one when none is shown, so repeated failures never stack buttons. This needs an import of `android.widget.Button`.

I also considered only re-sending 43 automatically after a failure. That would loop with no connection and give the user no say. A button the user presses is the calmer choice.

`onClick` then gets two early returns. If the textbooks have not arrived, it sends nothing to 44. Instead it starts a fresh load unless one is already waiting, so the submit button also works as a retry. If a save is already waiting, the click is ignored.

When a save does go out, `saving` is set and the clicked view is disabled and kept in `submitView`. The user can see that the tap was taken. The `View v` passed in is the only handle this method has on its button, and using it avoids guessing at an id from the layout.

In refresh, the null branch now also looks at `param[0]`. For 43 it clears `loading` and shows the retry button. For 44 it clears `saving` and enables the submit view again through `enableSubmit`. The toast still shows first in both cases, exactly as now. A successful 43 sets `loaded` before `showBooks` runs. A 44 reply clears `saving`. On success it still starts MainActivity and finishes. On failure it still toasts `userInfo.message` and now also enables the view again, so the user can change the choice and resend. I keep the top-level shape with the null check first, so a null reply under any other code still just toasts, as it does today.

A few edge cases need thought. Because `loadBooks` is only reached while `loaded` is false and no load is waiting, `showBooks` can run at most once. `books` and `spinners` therefore never get a course twice, and the pairing between them that `onClick` relies on still holds. An empty list from 43 still counts as loaded. `onClick` then sends an empty banben as before. I keep that deliberately, because the server may legitimately have no textbooks for a user, and I do not want to change what goes out in that case.

The format of banben, `courseID:version:bookID` joined with `"##"`, does not change at all. Neither does the course order or the default position 0 of each spinner. So a choice like `"01:1:100##02:3:17"` goes out exactly as it does today.

Now a second example under the new lines. The first 43 reply is null. The toast shows and a button labelled with the no-internet text appears. A tap on it removes the button and sends 43 again. Suppose that reply holds books for courses "1" and "2". The button is gone and two names and two spinners appear. Two quick taps on submit now send one 44 and disable the button; the second tap returns at once because `saving` is true. If that 44 comes back with `success` other than "1", the message toasts and the button is enabled again.

A test should pin down several things. A null 43 reply leaves exactly one retry button, even after two failures in a row. Submit before the load sends no 44 and sends a fresh 43 unless one is pending. A second submit while a save waits sends nothing. A null or unsuccessful 44 enables the view again. A successful 44 still opens MainActivity. The header comment and the submit comments also need to say that submit waits for the textbooks and for any pending save, and that a failed load shows a way to ask again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's textbooks with code 43. When they arrive, showBooks groups them by course
- * and adds a course name and a spinner for each course. onClick joins each spinner's chosen book
- * into the banben string and sends it with code 44. refresh tells the two replies apart by
- * param[0] and opens MainActivity once the save reports success.
+ * and adds a course name and a spinner for each course; when they do not, a button that asks
+ * again takes their place. onClick joins each spinner's chosen book into the banben string and
+ * sends it with code 44, once the textbooks are there and no save is waiting. refresh tells the
+ * two replies apart by param[0] and opens MainActivity once the save reports success.
  */
 package com.my.student_for_androidphone.content.activity.Register;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * spinner for every course.
      */
     private final Map<String, Spinner> spinners = new HashMap<String, Spinner>();
+    /** True while the request for the textbooks (43) is waiting for its reply. */
+    private boolean loading;
+    /** True once the textbooks have arrived and the spinners have been built. */
+    private boolean loaded;
+    /** True while the choice (44) is being saved; further clicks are ignored until it answers. */
+    private boolean saving;
+    /** The view that sent the choice, kept so it can be enabled again if the save fails. */
+    private View submitView;
+    /** Shown in place of the spinners when the textbooks could not be loaded; tapping it asks again. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,22 @@
         BaseSetContentView(R.layout.activity_jiaocai);
         hideMbtnBack();
         ll_jiaocai = (LinearLayout) findViewById(R.id.ll_jiaocai);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userID", userID);
-        getData(map, 43);
+        loadBooks();
     }
 
     public void onClick(View v) {
+        if (!loaded) {
+            // Without the textbooks there is nothing to send; ask for them again unless a request
+            // is already waiting.
+            if (!loading) {
+                loadBooks();
+            }
+            return;
+        }
+        if (saving) {
+            // The choice is already on its way; one save at a time.
+            return;
+        }
         StringBuilder banben = new StringBuilder();
         // The LinkedHashMap keeps the order in which courses first appeared, so the courses are
         // joined in that order.
@@ -70,6 +92,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userID", userID);
         map.put("banben", banben.toString());
+        saving = true;
+        submitView = v;
+        v.setEnabled(false);
         getData(map, 44);
     }
 
@@ -80,16 +105,63 @@
         // A null reply counts as no connection for either request.
         if (param[1] == null) {
             showToast(getString(R.string.NoInternet));
+            if ((Integer) param[0] == 43) {
+                loading = false;
+                showLoadFailed();
+            } else if ((Integer) param[0] == 44) {
+                saving = false;
+                enableSubmit();
+            }
         } else if ((Integer) param[0] == 43) {
+            loading = false;
+            loaded = true;
             showBooks((List<BookDto>) param[1]);
         } else if ((Integer) param[0] == 44) {
+            saving = false;
             UserInfo userInfo = (UserInfo) param[1];
             if ("1".equals(userInfo.success)) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
                 showToast(userInfo.message);
+                enableSubmit();
             }
+        }
+    }
+
+    /** Asks for the user's textbooks (43), taking away the retry button if one is shown. */
+    private void loadBooks() {
+        if (retryButton != null) {
+            ll_jiaocai.removeView(retryButton);
+            retryButton = null;
+        }
+        loading = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userID", userID);
+        getData(map, 43);
+    }
+
+    /** Shows one button in place of the spinners that asks for the textbooks again. */
+    private void showLoadFailed() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = new Button(this);
+        retryButton.setText(getString(R.string.NoInternet));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        ll_jiaocai.addView(retryButton);
+    }
+
+    /** Lets the view that sent the last choice send again after the save did not succeed. */
+    private void enableSubmit() {
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
         }
     }
 
